Fields that should re-validate the form while the user types are registered through the base form class, but a registration can never be undone. A form that hides or disables a field keeps re-running validation on every edit of it. Registering the same field twice also installs a second watcher, so every keystroke validates the whole form twice. The base class's own comment admits this. Wanted: registering a field that is already registered has no further effect, and a form can take a field out of live re-validation again and learn whether it was registered.

Today addTextChangedListener(EditText) creates a fresh anonymous TextWatcher and hands it straight to editText.addTextChangedListener. Its afterTextChanged calls validate() whenever validationActive is set. The watcher object is never kept anywhere. That has two consequences. Nothing can ever remove it again, because EditText.removeTextChangedListener needs the exact instance. And nothing can tell whether a field already has one. The comment inside the method says so directly: each call adds another watcher, so registering one field twice runs validate() twice per edit.

The forms that use this register their fields once during setup. For example, MaterialFormActivity registers nameEditText and SilageTransportFormActivity registers amountEmpty on its transport binding. TransportFormActivity persists the typed values before a pick and refills the form afterwards. Any flow that runs field setup again, or that conditionally shows a field and later hides it, can probably pile up watchers or keep a hidden field driving validation. The fix belongs in the base class, because it owns the watchers.

I want the base class to remember the watcher it installed for each field. A private final Map<EditText, TextWatcher> named validationWatchers, backed by a HashMap, is enough. EditText does not override equals, so keys compare by identity, which is exactly "this field". With the map in place, addTextChangedListener first checks containsKey and returns early if the field is already watched. Otherwise it builds the same anonymous watcher as before, assigns it to a local, registers it with the EditText and records it in the map. The body of afterTextChanged stays the same: it still validates only when validationActive is true, so before the first save attempt edits still show no error marks.

The second half is a new public method, removeTextChangedListener(EditText). It removes the field's entry from the map. If there was none, it returns false. Otherwise it calls editText.removeTextChangedListener with the stored watcher and returns true. I return a boolean rather than void so a caller can tell a real removal from a no-op without needing a separate query. The name mirrors the existing method and the platform's own pair, so it reads naturally in subclasses. After a removal, adding the field again works normally, because its key is gone from the map and a new watcher is installed.

I also considered an alternative the code itself hints at. I could leave the duplicate behaviour alone and add a flag to the anonymous watcher that removal flips off. That keeps a dead watcher attached to the view for the rest of the activity's life and still lets duplicates accumulate. Keeping the instance and detaching it properly is cleaner and costs only a map. Neither a weak map nor clearing the map in onDestroy is needed. The map belongs to the activity, and the EditTexts live in the activity's views, so both go away together.

One edge case is a subclass that re-inflates its layout or recreates its binding. The new EditText objects are different keys, so they get their own watchers as expected. The old entries stay in the map until the activity ends, which is harmless because those views are no longer on screen. Another is the meaning of removal. It only stops edits of that field from triggering validate(). Whether the field's rules are checked is still up to the subclass's validate(), and saveFormData still calls validate() unconditionally. The Javadoc of the new method has to state this so nobody expects removal to exempt a field from the save check.

Two existing comments become false and need mending. The file header says the class holds only the validationActive flag and the ordering of validate, persist and saveAndbroadcastEntity. It now also holds the watchers of the registered fields. The comment inside addTextChangedListener about registering twice running validate() twice must go. I am moving that fact, now reversed, into the method's Javadoc: registering a field that is already registered changes nothing. The class Javadoc gains a sentence saying fields registered for live re-validation can be taken out of it again, so subclass authors find the new method.

For callers, nothing they do today changes. addTextChangedListener keeps its name, parameter and void return. Every existing registration of a new field installs one watcher, as before. The only observable difference is in the duplicate case. For a field registered twice, with validationActive true, one typed character used to run validate() twice and now runs it once. For a single registration followed by removeTextChangedListener, the first call returns true and further typing in that field runs validate() zero times. A second call returns false. Before this change the equivalent situation had no solution at all: the field would keep validating once per edit forever.

Tests should pin down four things. Registering the same EditText twice and then changing its text with validationActive true calls validate() exactly once. Removal returns true for a registered field, returns false for an unregistered one, and returns false on a repeated call. After removal, a text change does not call validate(), and re-registering restores exactly one call per edit. And with validationActive false, a registered field still never triggers validate(), which guards against the early-return path accidentally changing the existing gate.

The remaining parts of the class stay untouched. That covers the abstract contract, the ordering in saveFormData with its early return and failure message on errors greater than zero, and the RESULT_OK before finish(). The new imports are java.util.HashMap and java.util.Map from the standard library. TextWatcher is already imported and used. No resource or string changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Shared save flow for forms: validation gates the save, and after the first validate() call every
  * edit of a registered field re-validates. Subclasses keep the real data in stored drafts, so this
- * class holds only the validationActive flag and the order of validate, persist and
- * saveAndbroadcastEntity.
+ * class holds only the validationActive flag, the watchers of the registered fields and the order
+ * of validate, persist and saveAndbroadcastEntity.
  */
 package com.weldevel.factory;
 
@@ -14,11 +14,15 @@
 import com.weldevel.core.helper.LogHelper;
 import com.weldevel.core.helper.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the entity forms (transport case, silage transport). A subclass checks its fields in
  * validate(), writes them into its stored draft in persist() and turns the draft into a saved
  * record and sends it in saveAndbroadcastEntity(); saveFormData() runs the three in that order
- * and closes the form with RESULT_OK.
+ * and closes the form with RESULT_OK. A field registered for live re-validation with
+ * addTextChangedListener() can be taken out of it again with removeTextChangedListener().
  */
 public abstract class AbstractFormActivity extends DrawerAwareActivity {
 
@@ -28,6 +32,12 @@
      * Set by validate(); from then on edits re-run validation, so the error marks follow the input.
      */
     protected boolean validationActive = false;
+
+    /**
+     * The watcher installed for each registered field, so a field is watched at most once and can
+     * be taken out of the live re-validation again.
+     */
+    private final Map<EditText, TextWatcher> validationWatchers = new HashMap<>();
 
     /**
      * Marks the fields in error and returns how many rules failed; 0 means the form may be saved.
@@ -67,12 +77,15 @@
     }
 
     /**
-     * Re-runs validate() after each edit of the field once validation is active.
+     * Re-runs validate() after each edit of the field once validation is active. Registering a field
+     * that is already registered changes nothing, so each edit still runs validate() once.
      */
     public void addTextChangedListener(EditText editText) {
-        // Each call adds another watcher, so registering one field twice runs validate() twice per
-        // edit.
-        editText.addTextChangedListener(new TextWatcher() {
+        if (validationWatchers.containsKey(editText)) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,6 +101,23 @@
                     validate();
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        validationWatchers.put(editText, watcher);
+    }
+
+    /**
+     * Takes the field out of the live re-validation, e.g. when it is hidden or disabled, and returns
+     * false if it was not registered. This only stops edits of the field from triggering validate();
+     * whether validate() checks the field is still up to the subclass.
+     */
+    public boolean removeTextChangedListener(EditText editText) {
+        TextWatcher watcher = validationWatchers.remove(editText);
+        if (watcher == null) {
+            return false;
+        }
+
+        editText.removeTextChangedListener(watcher);
+        return true;
     }
 }
